The mocker works out each property's type from the runtime class of the value a test adds. That gives two awkward results. A property whose value is null is typed as Object, so a test cannot build an object with, say, an empty decimal amount typed as BigDecimal. A key that appears only in later rows is missing from the types of the earlier rows and from the collection's type, which the first row decides.

Tests need a way to state a property's type up front. The stated type should win over the inferred one, and the property should be present in every row's type. A value that contradicts the stated type should fail at once instead of producing a mismatched object. DataSet building is out of scope.

Today every DynamicObjectType the mocker builds comes from a single row map. getType walks the entries of that map and takes the runtime class of each value as the property type. When the value is null it falls back to Object.class. The type therefore knows nothing beyond what that one map happens to hold at the moment a getter runs.

Two gaps follow from that. The first is nulls. A test that wants a record with an amount that is not filled in can only write add("amount", null). The amount property then ends up typed as Object, not as the decimal type the real entity would have. Code under test that inspects the property type, or expects the same type across objects, sees something no real record would show.

The second gap is uneven rows. getCollection builds the collection's type from getFirst(), which is row 0. Take row 0 as {name: "a"} and row 1 as {name: "b", amount: BigDecimal.ONE}. Row 0's type has only name, and so does the collection's type, while row 1's object carries an amount property of type BigDecimal. The only way around this now is to add every key to every row by hand, including nulls, which brings back the first gap.

I want the test to be able to say "amount is a BigDecimal" once, on the mocker, before or after adding rows. I plan to add a public declare(String key, Class<?> propertyType) that records the type in a new declaredTypes map on the instance. getType then prefers the declared class over the runtime class. getType also appends a property of the declared class for each declared key the row does not contain. With that, every row's type and the collection's type carry the declared keys.

I could instead add a three-argument add(key, value, type) overload that stores the type next to the value in the row. The code itself nudges toward that because add is the only way values get in. It would scatter type knowledge across rows, though. It also does nothing for rows that lack the key, which is exactly the second gap. A declaration on the mocker fits better, because the mocker already holds other row-independent settings such as entityNumber, and all types are built from it.

Whether the declared type should be allowed to disagree with a non-null value needs a decision. If amount is declared as BigDecimal and a test adds an Integer, getDynamicObjectMock would call object.set with an Integer on a BigDecimal-typed property. What the platform does then is probably not a clean conversion. I would rather fail early with an IllegalArgumentException that names the key, the value's class and the declared class. The check has to run in both directions. add checks new values against an existing declaration, and declare checks every existing row before it records anything. A declaration that fails therefore leaves no trace in declaredTypes. Because rows repeated by clone are the same map objects, checking each entry of items may visit a map more than once, which is harmless.

Primitive classes get rejected in declare. Values always reach the mocker boxed, so int.class.isInstance(5) is false and a primitive declaration could never accept any value. A null class or an empty key is rejected as well, with IllegalArgumentException. For the empty key I use a plain null-or-isEmpty test rather than another helper from the StringUtils class the file already imports, since only isNotEmpty is used from it so far.

Inside getType the five reflective setField calls that fill a DynamicProperty now move into a small private createProperty(String, Class<?>) helper. Both loops need them: the one over the row's entries and the one over declared keys the row lacks. The values are unchanged: the name, the property type, a null default value, not read-only, and no default value. The display name and the "tmc" route key are set exactly as before. For a row with no declarations the types come out as today, because the declared lookup returns null and the old runtime-class and Object fallback applies.

A declared key that a row lacks gets a property but no value. getDynamicObjectMock still only sets the entries of the map. The property keeps whatever an unset property holds, which with _hasDefaultValue false is probably null. Reading it from the object should give null rather than an unknown-property failure. A test should pin that down.

Worked through, add("amount", null).getObject() today yields an object whose amount property type is Object. With declare("amount", BigDecimal.class) called first or afterwards, the same call yields amount typed BigDecimal with a null value. For the two-row case above, with amount declared, getCollection() builds a collection type from row 0 that now contains both name and amount. Row 0's object has amount as BigDecimal and null, and row 1's object has amount as BigDecimal and ONE.

Calling declare("amount", BigDecimal.class) after add("amount", 5) throws IllegalArgumentException, and amount stays undeclared. Calling add("amount", 5) after the declaration throws too, and the row is left without the value.

Several comments become false and need mending. The header says the type is inferred from the runtime classes of values. getFirst says the first row's keys decide the collection type. getCollection says the collection's type comes from the first row. getType says a null value gives an Object-typed property. Each is rewritten to mention declared types. getDataSet passes the raw maps to DynamicObjectMockerHelper, which presumably does its own inference. I leave it alone and only note in its comment that declarations do not reach it, since changing what the helper receives is outside this task.

Nothing existing changes for callers who never declare. The constructors, add, insert, clone, the getters and their return values keep their signatures. Properties end up in the order of declaredTypes after the row's own keys. The maps are HashMaps in both cases, so property order was already unspecified. I keep declaredTypes a HashMap for the same reason, which also avoids a new import.

Tests should cover these cases. A null value with a declaration gets the declared type. A declared key absent from row 0 still appears in the collection's type and reads as null. A mismatched value is rejected whether the declaration comes before or after the add, and a rejected declaration leaves declaredTypes untouched. A primitive class, a null class or an empty key is rejected. A mocker without declarations produces the same property types as before.

@@ -1,8 +1,9 @@
 /*
  * Builds test DynamicObjects from rows of key-value maps. add writes into the last row, insert
  * starts a new row, and clone repeats the existing rows up to a length. Each getter turns a row
- * into a DynamicObjectMock whose type is inferred from the runtime classes of its values, while
- * getDataSet passes the raw maps to DynamicObjectMockerHelper. Rows are consumed only when a
+ * into a DynamicObjectMock whose type comes from declared property types where present and is
+ * otherwise inferred from the runtime classes of its values, while getDataSet passes the raw maps
+ * to DynamicObjectMockerHelper. Rows are consumed only when a
  * getter runs, so every add must come before the getter that should see it.
  */
 package kd.fi.er.common.mock;
@@ -47,6 +48,11 @@
      * Ordered rows; the last map is the current row that add writes into.
      */
     private final List<Map<String, Object>> items = new ArrayList<>(INITIAL_CAPACITY);
+    /**
+     * Property types declared by the caller; they take precedence over the runtime class of
+     * values and are added to every row's type even when the row has no value for the key.
+     */
+    private final Map<String, Class<?>> declaredTypes = new HashMap<>(INITIAL_CAPACITY);
     private String entityNumber;
 
     /**
@@ -81,7 +87,8 @@
      * @return 第一个Map对象
      */
     private Map<String, Object> getFirst() {
-        // Used only to derive the collection's type, so the first row's keys decide that type.
+        // Used only to derive the collection's type, so the first row's keys plus the declared
+        // keys decide that type.
         if (items.size() < 1) {
             items.add(new HashMap<>(INITIAL_CAPACITY));
         }
@@ -95,8 +102,40 @@
      * @return 当前DynamicObjectMocker实例，支持链式调用
      */
     public DynamicObjectMocker add(String key, Object obj) {
+        checkValue(key, declaredTypes.get(key), obj);
         getCurrent().put(key, obj);
         return this;
+    }
+
+    /**
+     * 声明属性类型，优先于值的运行时类型，并加入每一行的类型中
+     * @param key 键
+     * @param propertyType 属性类型，不能为空或基本类型
+     * @return 当前DynamicObjectMocker实例，支持链式调用
+     */
+    public DynamicObjectMocker declare(String key, Class<?> propertyType) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (propertyType == null || propertyType.isPrimitive()) {
+            throw new IllegalArgumentException("propertyType of " + key + " must be a non-primitive class");
+        }
+        // Values added before the declaration must fit it as well; nothing is recorded on failure.
+        for (Map<String, Object> map : items) {
+            checkValue(key, propertyType, map.get(key));
+        }
+        declaredTypes.put(key, propertyType);
+        return this;
+    }
+
+    /**
+     * 校验值是否符合声明的属性类型
+     */
+    private void checkValue(String key, Class<?> declared, Object obj) {
+        if (declared != null && obj != null && !declared.isInstance(obj)) {
+            throw new IllegalArgumentException("value of " + key + " is " + obj.getClass().getName()
+                    + " but " + declared.getName() + " is declared");
+        }
     }
 
     /**
@@ -142,22 +181,37 @@
         for (Map.Entry<String, Object> item : map.entrySet()) {
             String k = item.getKey();
             Object v = item.getValue();
-            // A null value gives an Object-typed property because no runtime class is available.
-            Class<?> itemClass = v == null ? Object.class : v.getClass();
-            DynamicProperty property = new DynamicProperty();
-            // 使用反射设置属性值（内部方法必须使用反射）
-            Object fName = k;
-            setField(property, "_name", fName); // 设置属性名称
-            setField(property, "_propertyType", itemClass); // 设置属性类型
-            setField(property, "_defaultValue", null); // 设置默认值为空
-            setField(property, "_isReadonly", Boolean.FALSE); // 设置属性是否只读
-            setField(property, "_hasDefaultValue", Boolean.FALSE); // 设置是否有默认值
-            type.addProperty(property); // 将属性添加到动态对象类型中
+            // A declared type wins; otherwise a null value gives an Object-typed property because
+            // no runtime class is available.
+            Class<?> declared = declaredTypes.get(k);
+            Class<?> itemClass = declared != null ? declared : (v == null ? Object.class : v.getClass());
+            type.addProperty(createProperty(k, itemClass)); // 将属性添加到动态对象类型中
+        }
+        // Declared keys the row lacks still get a property, which is left without a value.
+        for (Map.Entry<String, Class<?>> item : declaredTypes.entrySet()) {
+            if (!map.containsKey(item.getKey())) {
+                type.addProperty(createProperty(item.getKey(), item.getValue()));
+            }
         }
         // The display name is the entity number under the zh_CN locale.
         type.setDisplayName(new LocaleString(Lang.zh_CN.toString(), this.entityNumber)); // 设置动态对象类型的显示名称
         type.setDBRouteKey("tmc"); // 设置动态对象类型的数据库路由键
         return type;
+    }
+
+    /**
+     * 创建指定名称和类型的DynamicProperty对象
+     */
+    private DynamicProperty createProperty(String name, Class<?> propertyType) {
+        DynamicProperty property = new DynamicProperty();
+        // 使用反射设置属性值（内部方法必须使用反射）
+        Object fName = name;
+        setField(property, "_name", fName); // 设置属性名称
+        setField(property, "_propertyType", propertyType); // 设置属性类型
+        setField(property, "_defaultValue", null); // 设置默认值为空
+        setField(property, "_isReadonly", Boolean.FALSE); // 设置属性是否只读
+        setField(property, "_hasDefaultValue", Boolean.FALSE); // 设置是否有默认值
+        return property;
     }
 
     /**
@@ -231,8 +285,8 @@
      */
     public DynamicObjectCollection getCollection(DynamicObject parent) {
         // Each added object keeps its own row type, while the collection's type comes from the
-        // first row; with no rows getFirst adds an empty one, so the collection holds one empty
-        // object.
+        // first row plus the declared keys; with no rows getFirst adds an empty one, so the
+        // collection holds one empty object.
         DynamicObjectCollection collection = new DynamicObjectCollection(getType(getFirst()), parent);
         int len = items.size();
         for (int i = 0; i < len; i++) {
@@ -266,6 +320,7 @@
      */
     public DataSet getDataSet() {
         // With no rows this returns null and, unlike the other getters, adds no empty row.
+        // Declared property types are not applied here; the helper receives the raw maps.
         return items.size() < 1 ? null : DynamicObjectMockerHelper.mapToDataSet(items);
     }
 }
